When one file of a multi-file pick fails to upload, the files already uploaded are lost and the hidden comment dialog stays hidden. Bring the dialog back after a failed upload with the finished files attached, and tell the user how many were and were not uploaded.

Today `onPicUploadListener` is called from the upload chain in one place only, when the tag of the last file arrives. The error `Consumer` logs, shows "上传失败" and dismisses `tipDialog`, but never calls the listener. The file header says that an empty list is sent after a cancelled pick so that a hidden comment dialog can be shown again. A failed upload leaves the user in the same position without that call, and the URLs already collected in `uploadUrlList` are dropped.

Take three paths where the second upload fails. The subscriber receives "observable0", which does not equal "observable2", so the listener gets nothing. With the new code the error branch passes on the list with its one URL, and the toast reads "已上传1个文件，其余2个未上传". If the first upload fails, the list is empty, the toast stays "上传失败", and the listener gets the empty list it already knows from a cancelled pick.

I considered skipping the failed file and carrying on with the rest, but when the network is down that would probably make the user wait through every remaining failure. Keeping the chain as it is and handing over what is finished is smaller. I also prefer the existing callback to a separate failure method on `OnPicUploadListener`, because Java code such as `TrainingCommentsInputDialog` implements that interface anonymously and might stop compiling.

One case needs care: if the listener itself throws while taking the complete list, RxJava routes that exception to the same error `Consumer`. A second call would then repeat all the URLs, so the error branch calls the listener only when `uploadUrlList` is shorter than `localFilePaths`. The comment saying that the listener runs only after full success has to change, and so does the header. Tests should pin down a failure on the first, a middle and the last file, with exactly one listener call each. It still has to be checked that each comment dialog accepts a partial list, though it probably just adds the URLs it is given.

@@ -4,7 +4,8 @@
  * request code 17086 or from a fragment result with request code 888. Both routes call
  * addStepFiles, which uploads the files one by one behind a loading dialog. Subclasses set
  * onPicUploadListener, and it also gets an empty list when a pick is cancelled or the camera page
- * is left, so a hidden comment dialog can be shown again.
+ * is left, so a hidden comment dialog can be shown again. When an upload fails, it gets the URLs
+ * of the files uploaded before the failure, which may be none.
  */
 package com.elbetra.feature.doccenter.fragment
 
@@ -165,16 +166,27 @@
                         // With three paths the target tag is "observable2". This relies on
                         // localFilePaths being non-empty, which both callers check before calling.
                         if (TextUtils.equals("observable" + (localFilePaths.size - 1), o)) {//收到最后一个, 走完所有任务
-                            // The listener gets the shared URL list, and it is called only if
-                            // every upload succeeded.
+                            // Every upload has succeeded here, so the listener gets the complete
+                            // URL list. The error branch below hands over a partial one.
                             onPicUploadListener?.onPicUpload(uploadUrlList)
                             tipDialog?.dismiss()
                         }
                     }
                 }, Consumer { throwable ->
                     Log.d("tjl", "上传失败：$throwable")
-                    MyToastUtil.showShort(context,"上传失败")
+                    val uploadedCount = uploadUrlList.size
+                    val missingCount = localFilePaths.size - uploadedCount
+                    if (uploadedCount > 0 && missingCount > 0) {
+                        MyToastUtil.showShort(context,"已上传${uploadedCount}个文件，其余${missingCount}个未上传")
+                    } else {
+                        MyToastUtil.showShort(context,"上传失败")
+                    }
                     tipDialog?.dismiss()
+                    // Keeps the files that did upload and brings the hidden comment dialog back.
+                    // With nothing missing, the listener already got the full list above.
+                    if (missingCount > 0) {
+                        onPicUploadListener?.onPicUpload(uploadUrlList)
+                    }
                 }, Action { MyToastUtil.showShort(context,"上传完成") })
     }
 
